When MessageBuilder13 refuses a merge, the builder is left half merged. A message whose type is marked present but is null raises NullPointerException only after earlier scalars have been taken over, and a failure further on leaves lists already extended, so a retry appends the same elements twice. After a refused merge, the scalars, lists and unknown fields should hold what they held before.

Stream merging has a related fault: if merging the partly read message fails after a parse error, that failure replaces the parse error. Callers should get the parse error, with the merge failure attached as suppressed.

The weakness sits in the order of work inside mergeFrom. It goes field by field, checks a value just before writing it, and by then has written everything that came earlier. The comment at the type check admits as much: the null type is rejected before its own bit is set, "though the scalars above are already merged". A caller that catches the exception holds a builder that is neither the old state nor the merged one.

The lists make this worse than a stale scalar. Overwriting enabled twice is harmless, but appending twice is not. The three repeated fields are handled one after another, then mergeExtensions runs, then the unknown fields are concatenated. If anything fails after the first addAll, the elements are already in, and a second attempt with a repaired message adds them again. Nothing in the exception tells the caller which part went through.

Take a builder with bitField 0 and enabled false, and merge a message whose bits are 0x4 and 0x8, with enabled true and type null. Today the enabled block runs first, so enabled becomes true and bit 0x4 is set, and only then does the type block throw. With the check moved to the top, the same call throws the same NullPointerException while enabled is still false and bitField is still 0.

The second example shows the list problem. The builder has items [a], not owned, and the message has items [b, c] but a null tags list. Today items is copied, becomes [a, b, c], and other.tags.isEmpty() then throws. Merging again with tags repaired gives [a, b, c, b, c]. Under the new order the null tags list throws while items still reads [a], and the repeated merge ends at [a, b, c]. Null lists are probably rare in practice, but they exercise the same path as any later failure.

So I want mergeFrom in two stages: first everything that may be refused, then the plain writes. The first stage reads otherType and the three lists into locals, rejects a present null type, and calls isEmpty() on each list. Reading each value once matters here, because the stages are now some distance apart with mergeExtensions between them. What has been checked should be exactly what gets written.

Copying a list that is not yet owned also belongs in the first stage. It allocates, and it needs the builder's own list to be usable. Doing it early looks like a state change, but the copy has the same elements and the ownership bit truthfully describes it. If the merge is refused afterwards, the builder owns a private copy it did not strictly need yet, and its contents are the same. In the second example bit 0x10 ends up set, which is correct, because items really is a fresh ArrayList by then.

One alternative is to build complete new lists in locals and assign them at the end. That is tidy, but it gives up the in-place append for lists the builder already owns, and merging many messages into one builder would copy the growing list every time. Another is to snapshot the builder and restore it on failure. That would need copies of owned lists even when everything succeeds. Preparing ownership first and appending second keeps the present cost.

mergeExtensions has to move ahead of the regular fields, because it is a call into inherited code and may fail for reasons of its own. The unknown fields follow it directly, so their relative order stays. This rests on mergeExtensions not looking at the scalars or lists of this class, which is probably so given that it is inherited, but it should be confirmed in the superclass. On success the outcome should then be the same as now.

There is a limit I want stated rather than glossed over. If the extension merge fails halfway, or the concat after it throws, extensions may already have changed. Whether the superclass applies its part all at once still has to be checked, and this class is the wrong place to repair it. The comment on mergeFrom therefore promises only the scalars, the lists and the unknown fields, and says that extensions are outside that promise.

Stream merging needs a matching correction. On InvalidProtocolBufferException the unfinished message is remembered, the exception is rethrown, and the finally block merges that message. If mergeFrom throws inside finally, Java discards the exception already on its way, so the caller sees, say, a bare NullPointerException and never learns that the input was malformed. With an unfinished message that has a present null type, that is exactly what the present lines do.

I keep the useful part, which is merging what was read before the error. It moves to a small private method that catches a RuntimeException from that step and attaches it to the parse error with addSuppressed, after which the parse error is thrown as before. Since a refused merge no longer leaves scalars or lists half changed, swallowing the failure into the suppressed list is safe for the state. The cast of the unfinished message goes inside the same try, because a ClassCastException there would hide the parse error in the same way. I leave Error alone: an OutOfMemoryError should still win.

The success path then no longer needs finally. If the constructor returns, the message is merged by an ordinary call, and a failure of that merge propagates through rethrow as it does now, because there is no parse error to protect. If the constructor throws something other than InvalidProtocolBufferException, nothing is merged, which matches today, since parsedMessage is still null in that case.

What callers can notice is narrow. A refused merge still throws NullPointerException, but it leaves scalars and lists alone. A parse error followed by a failed merge now surfaces as the parse error. Extensions are merged before the regular fields. The comment that describes the half-merged scalars becomes false and goes away, and the class comment gains a sentence about the order so that nobody later slips a check back among the writes.

Tests should pin down both examples, asserting on enabled, on bitField in the null type case, and on the contents of items in the null tags case, including the repeated merge. Another should merge into an owned list and into an empty one, to confirm appending and sharing still work. For the stream, a test needs an InvalidProtocolBufferException whose unfinished message is refused, and should assert that this exception arrives with the merge failure among its suppressed ones. A plain truncated input should still leave the fields read so far in the builder.

@@ -4,7 +4,8 @@
  * mark that items, tags or names is a private mutable copy this builder may append to. mergeFrom
  * and the stream parser fill the builder. buildPartial hands its lists to the result after
  * freezing them, so lists are shared between builder and messages and copied only before a later
- * append.
+ * append. mergeFrom finishes its checks and the extension merge before it changes a scalar or the
+ * contents of a list, so a refused merge leaves both as they were.
  */
 package unnamed;
 
@@ -103,10 +104,46 @@
         return result;
     }
 
+    /**
+     * Merges other into this builder: scalars set in other replace those here, lists are appended.
+     * When the merge is refused with an exception, the scalars, the lists and the unknown fields
+     * of this builder keep their contents, so the builder stays usable and the merge can be
+     * repeated. Extensions are merged by the superclass and are not covered by this.
+     */
     public final void mergeFrom(MessageData other) {
         // The default instance contributes nothing, so merging it is skipped.
         if (other == MessageData.DEFAULT_INSTANCE) return;
         int otherBitField = other.bitField;
+        // Whatever may be refused comes first, while no value of this builder has changed. Each
+        // value is read from other once, so what is checked here is what gets written below.
+        TypeEnum otherType = other.type;
+        if ((otherBitField & 0x00000008) == 0x00000008 && otherType == null) {
+            throw new NullPointerException();
+        }
+        List otherItems = other.items;
+        List otherTags = other.tags;
+        List otherNames = other.names;
+        // A list that is going to be appended to is copied now if it is not owned yet. The copy
+        // has the same contents, so it does no harm if the merge is refused afterwards.
+        if (!otherItems.isEmpty() && !items.isEmpty()
+                && (bitField & 0x00000010) != 0x00000010) {
+            items = new ArrayList(items);
+            bitField |= 0x00000010;
+        }
+        if (!otherTags.isEmpty() && !tags.isEmpty()
+                && (bitField & 0x00000020) != 0x00000020) {
+            tags = new ArrayList(tags);
+            bitField |= 0x00000020;
+        }
+        if (!otherNames.isEmpty() && !names.isEmpty()
+                && (bitField & 0x00000040) != 0x00000040) {
+            names = new ArrayList(names);
+            bitField |= 0x00000040;
+        }
+        // Extensions and unknown fields are merged before the regular fields because merging them
+        // may fail as well; unknown fields are concatenated, not replaced.
+        mergeExtensions(other);
+        unknownFields = unknownFields.concat(other.unknownFields);
         if ((otherBitField & 0x00000001) == 0x00000001) {
             int value = other.flags;
             bitField |= 0x00000001;
@@ -123,58 +160,36 @@
             enabled = value;
         }
         if ((otherBitField & 0x00000008) == 0x00000008) {
-            TypeEnum value = other.type;
-            // A present but null type is rejected with NullPointerException before its bit is set,
-            // though the scalars above are already merged.
-            if (value == null) {
-                throw new NullPointerException();
-            }
             bitField |= 0x00000008;
-            type = value;
+            type = otherType;
         }
         // Repeated fields append: if this builder's list is empty it shares the other list and
-        // clears ownership; otherwise it copies once when not yet owned and appends. Example:
-        // owned items [a] plus other [b, c] gives [a, b, c] in place.
-        if (!other.items.isEmpty()) {
+        // clears ownership; otherwise the list is owned by now and is appended to in place.
+        // Example: items [a] plus other [b, c] gives [a, b, c].
+        if (!otherItems.isEmpty()) {
             if (items.isEmpty()) {
-                items = other.items;
+                items = otherItems;
                 bitField = (bitField & ~0x00000010);
             } else {
-                if ((bitField & 0x00000010) != 0x00000010) {
-                    items = new ArrayList(items);
-                    bitField |= 0x00000010;
-                }
-                items.addAll(other.items);
-            }
-        }
-        if (!other.tags.isEmpty()) {
+                items.addAll(otherItems);
+            }
+        }
+        if (!otherTags.isEmpty()) {
             if (tags.isEmpty()) {
-                tags = other.tags;
+                tags = otherTags;
                 bitField = (bitField & ~0x00000020);
             } else {
-                if ((bitField & 0x00000020) != 0x00000020) {
-                    tags = new ArrayList(tags);
-                    bitField |= 0x00000020;
-                }
-                tags.addAll(other.tags);
-            }
-        }
-        if (!other.names.isEmpty()) {
+                tags.addAll(otherTags);
+            }
+        }
+        if (!otherNames.isEmpty()) {
             if (names.isEmpty()) {
-                names = other.names;
+                names = otherNames;
                 bitField = (bitField & ~0x00000040);
             } else {
-                if ((bitField & 0x00000040) != 0x00000040) {
-                    names = new ArrayList(names);
-                    bitField |= 0x00000040;
-                }
-                names.addAll(other.names);
-            }
-        }
-        // Extensions and unknown fields are merged after the regular fields; unknown fields are
-        // concatenated, not replaced.
-        mergeExtensions(other);
-        unknownFields = unknownFields.concat(other.unknownFields);
+                names.addAll(otherNames);
+            }
+        }
     }
 
     @Override
@@ -206,25 +221,36 @@
             v7g extensionRegistry)
             {
         try {
-            MessageData parsedMessage = null;
+            MessageData parsedMessage;
             try {
                 // getClass on PARSER only forces a null check; the parsing itself is done by the
                 // MessageData constructor.
                 MessageData.PARSER.getClass();
                 parsedMessage = new MessageData(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-                // On a parse error the partly read message is kept so the finally block merges
-                // whatever was read before the exception propagates.
-                parsedMessage = (MessageData) e.getUnfinishedMessage();
+                // On a parse error whatever was read so far is merged before the exception
+                // propagates.
+                mergeUnfinished(e);
                 throw e;
-            } finally {
-                if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
-                }
-            }
+            }
+            mergeFrom(parsedMessage);
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves through rethrow unchanged.
             throw rethrow(thrown);
+        }
+    }
+
+    // Merges the partly read message carried by a parse error, if there is one. The caller has to
+    // see the parse error, so a failure of this merge is attached to it as suppressed instead of
+    // taking its place.
+    private void mergeUnfinished(InvalidProtocolBufferException parseError) {
+        try {
+            MessageData unfinished = (MessageData) parseError.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeFrom(unfinished);
+            }
+        } catch (RuntimeException mergeFailure) {
+            parseError.addSuppressed(mergeFailure);
         }
     }
 
